When several adverts are joined into one AdvertStat, a through or impression event string that occurs in more than one of them is repeated in the result. Callers should be able to ask for each such string once, so it isn't fired twice. Existing calls must keep every repeat.

toJointStat merges the stats in list order and passes the four collected lists straight to the AdvertStat constructor. Nothing between the merge and the return compares entries, so a string that two stats share ends up in the joint list twice. Wrapper has a collectAdvertStats function that returns a List<AdvertStat>, and such a list is probably what gets joined here. A wrapper and the advert it wraps could then easily carry the same impression string. Whoever fires the joint list would send that string once per occurrence.

Repeats may be intentional for some callers, so I don't want to remove them unconditionally. An optional Boolean parameter, false by default, lets a caller opt in and leaves toJointStat(stats) compiling with the same result. Callers could deduplicate the result themselves, but they would have to rebuild an AdvertStat from its four lists each time. The merge already has those lists in hand, so the choice belongs there.

I limit the option to throughEvents and impressionEvents. Both hold plain strings, whose equality is well defined. Whether UiTrackingEvent and UiExtensionEvent compare by value still has to be checked, and two equal-looking events of those types may be meant to fire separately, so both of those lists stay complete. The KDoc has to state this limit, because otherwise a reader would expect all four lists to be reduced. distinct() keeps the first occurrence and the order, so the merge order described in the comment still holds.

Take two stats with impressions [a, b] and [b, c]. Today the joint impressions are [a, b, b, c], and a call without the new argument still gives that. With the option on, the result is [a, b, c]. An empty input gives four empty lists either way, since distinct() on an empty list is empty. A test should pin down both results for that pair, the same pair for through events, and that a tracking event present in both stats still appears twice with the option on.

@@ -81,8 +81,15 @@
          * Collects [AdvertStat] to the one.
          *
          * Will merge all events that are fired by every [AdvertStat]
+         *
+         * @param stats the stats to merge
+         * @param distinctStrings true to keep only the first of equal through events and of equal
+         * impression events; tracking and extension events are always kept in full
          */
-        fun toJointStat(stats: List<AdvertStat>): AdvertStat {
+        fun toJointStat(
+            stats: List<AdvertStat>,
+            distinctStrings: Boolean = false,
+        ): AdvertStat {
             // Stats merge in list order and null lists are skipped, e.g. impressions [a] and null
             // give [a]; an empty input yields four empty lists.
             val throughEvents = arrayListOf<String>()
@@ -101,7 +108,13 @@
                 }
                 extensionEvents.addAll(it.extensionEvents)
             }
-            return AdvertStat(throughEvents, impressionEvents, trackingEvents, extensionEvents)
+            // distinct() keeps the first occurrence, so the merge order is preserved.
+            return AdvertStat(
+                if (distinctStrings) throughEvents.distinct() else throughEvents,
+                if (distinctStrings) impressionEvents.distinct() else impressionEvents,
+                trackingEvents,
+                extensionEvents,
+            )
         }
     }
 }
